The login form can only be submitted by tapping the Log In button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. That key should submit the form exactly as the button does, with the same field and network checks.

Today all of the login logic hangs off btn_login's click listener. That listener checks that both boxes hold at least one character, tests the network with isNetworkAvailable, and then either starts ProgressTask or shows the red offline banner. et_password has no editor-action handling. A user who types the password and presses the keyboard's action key probably just sees the keyboard close, and still has to find and tap the button. On a small screen with the keyboard up, the button may well be hidden.

I want the keyboard action to reuse the button path rather than duplicate it. The click listener already holds the empty-field toast, the flag_nc check and the 5000 ms banner timer. Copying that block into a second listener would let the two drift apart. So I attach a TextView.OnEditorActionListener to et_password that calls btn_login.performClick(). That runs the click listener that is already set, because by the time any key is pressed onCreate has finished. Doing the same from onKeyDown on the activity is possible, but it would fire from the username box too and is less precise.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which is whatever the layout's imeOptions probably request for the last field. It also accepts a hardware Enter key, for which actionId is unspecified and event is non-null. For Enter it acts only on ACTION_DOWN, so one press cannot fire the login twice through the UP event. The handler returns true when it consumes the action and false otherwise, so NEXT and other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "100" and "pass@123" typed, pressing Done today starts nothing. With the change it goes down the same path as the button, so ProgressTask runs when the network is up, or the offline banner appears when it is down. With the password box empty, Done now shows "Please Enter Username and Password", exactly as the button would. A test should send IME_ACTION_DONE to et_password and assert the same outcome as clicking btn_login. It should also check that an ACTION_UP Enter event is not consumed.

@@ -25,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +158,22 @@
 				layout.setVisibility(View.GONE);
 			}
 		};
+
+		// The keyboard's Done/Go key (or a hardware Enter) on the password box submits the form
+		// through the button, so the same field and network checks run.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
